Scaling and translation can be applied either before or after the transform a Matrix2 already holds, but rotate, rotateAt and skew always go in before it. A caller who wants a rotation or skew applied afterwards has to assemble a second matrix and multiply, or reach into the inner matrix.

Let rotate, rotateAt and skew accept the same trailing order value as scale and translate, with the same handling of unknown values. Give the two orders readable public names, PREPEND and APPEND, and explain them. Existing calls, including those passing plain 0 or 1, must behave exactly as today.

The class offers its operations unevenly. scale and translate each take a type, where 0 goes through the AffineTransform method and 1 goes to postScale or postTranslate on the inner matrix. rotate, rotateAt and skew have no such parameter: they call preRotate and preSkew, so the new operation always reaches a point before the transform that is already there. Nothing in their signatures hints that the other order exists.

The difference matters as soon as the held transform is not trivial. Take a Matrix2 holding a translation by (10, 0) and map the point (1, 0). With the present rotate(90) the point is turned first and moved second, so it goes to (0, 1) and then to (10, 1), assuming the inner matrix uses the usual convention where a positive angle takes the x axis towards the y axis. If the rotation came last, the point would move to (11, 0) and then turn to (0, 11). Today rotate can only give the first result.

There is a way round it. A caller can create an empty Matrix2, rotate that, and hand it to multiply with an order of 1, which post-concatenates. That gives (0, 11), but it makes every caller know the concatenation rules, and it is easy to pass the wrong order. The other escape is to go through the public fields to the inner matrix. LabelLayout and AbstractGraphicsContext already do that for preRotate, which shows that the wrapper is not always the convenient route.

The remedy I settle on is an overload for each of the three operations with a trailing int, following the shape of scale and translate. The existing signatures stay, because BaseShape2 and ElementRenderer call rotate with one argument, ShapeNode calls rotateAt with two and ShapeElement calls skew with two. None of those calls becomes ambiguous, since the new forms differ in the number of arguments.

For the prepended case each overload simply delegates to the existing method. That guarantees that rotate(angle, PREPEND) and rotate(angle) cannot drift apart, including the conversion to radians and back that rotate performs on its angle. The same holds for rotateAt and skew, whose current bodies keep their direct calls.

For the appended case I build the operation alone in a fresh Matrix2 and post-concatenate it with multiply. I could instead look for postRotate and postSkew on the inner matrix, by analogy with postScale and postTranslate. They probably exist, but this class does not use them, and I would rather rest on calls it already makes. Prepending to an identity yields just the operation itself, so concatenating it on the other side is mathematically the same thing. The cost is one short-lived wrapper with its AffineTransform per appended call, which I find acceptable here.

rotateAt deserves particular care, because the order also changes which coordinates the centre is measured in. With the same translation by (10, 0), a quarter turn about (10, 0) and the point (1, 0), prepending turns the point about the centre first, giving (10, -9), and then moves it to (20, -9). Appending moves it to (11, 0) first and then turns it about (10, 0), giving (10, 1). A reader is likely to expect the second when thinking of a centre on the finished drawing, so the comment on the overload has to say which space the point belongs to.

Values other than 0 and 1 need a decision, since the class is not uniform. scale and translate ignore them, while multiply treats everything except 0 as post-concatenation. The new overloads sit beside scale and translate and take the same kind of argument, so they follow that rule: rotate(90, 2) leaves the transform alone. Throwing for an unknown value would be stricter, but it would make sibling methods disagree about identical input.

I leave multiply's looser rule in place. Narrowing it could silently turn an existing multiplication into a no-op for a caller that passes something unusual, and I have no reason to take that risk. What I can do is state the difference plainly in its comment, so nobody assumes that the two rules match. Internally the overloads only ever pass it APPEND, so the looseness does not leak into them.

Bare 0 and 1 become harder to read once six methods accept them, so I introduce PREPEND and APPEND as public int constants. Their values have to be 0 and 1 because callers already pass literals: WidgetPainter translates with 1, while SvgPath and ElementRenderer multiply with 0. An enum would read a little better, but it would need either a second set of overloads or changes to all those callers, so plain ints are the compatible choice.

With the names available, the comparisons in scale, translate and multiply should use them too. This changes no branch: the constants equal the literals they replace, and the calls inside the branches stay the same. Their comments should then speak in the same terms, otherwise a reader would meet numbers in one place and names in another. The class comment is the natural home for the general rule, including the fact that the forms without an order behave as PREPEND.

Some edge cases come along unchanged. A null point passed to rotateAt fails when its coordinates are read, and the overload does the same for both recognised orders because it delegates; for an unknown order the point is never touched. An angle of zero appended is a concatenation with an identity, so it should leave the mapping as it is. When the held transform is itself the identity, both orders give the same result, which makes it a poor test case on its own.

A test should start from a translation, because it does not commute with rotation. For rotate it should map (1, 0) and expect (10, 1) when prepending and (0, 11) when appending; for rotateAt about (10, 0) it should expect (20, -9) and (10, 1). The comparisons need a small tolerance, as the sine and cosine of a quarter turn may not come out exact in floats. For skew, comparing the appended form with an explicit multiply by a separately skewed matrix pins the meaning without assuming more about the factors.

The same test should check that each short form matches its PREPEND counterpart, that a type of 2 leaves the matrix equal to its earlier state for rotate, rotateAt and skew, and that literal 0 and 1 still select the same behaviour in scale, translate and multiply. Moving the callers that reach into the inner matrix over to the wrapper is a separate matter, since each one needs its own look at which order it means.

@@ -3,6 +3,10 @@
  * point mapping to it in place. Some operations call AffineTransform methods directly; others
  * reach its inner matrix field for pre- or post-operations. copy gives a separate wrapper around a
  * new AffineTransform.
+ *
+ * Rotation, scaling, skew and translation each have a form that takes an order. PREPEND applies the
+ * operation to a point before the transform already held, APPEND applies it afterwards. The forms
+ * without an order behave as PREPEND.
  */
 package drawing.brush;
 
@@ -10,6 +14,18 @@
 import app.layout.model.FloatPoint;
 
 public class Matrix2 implements Cloneable {
+	/**
+	 * Order of an operation that reaches a point before the transform already held does. It works in
+	 * the coordinates of the points that are passed in.
+	 */
+	public static final int PREPEND = 0;
+
+	/**
+	 * Order of an operation that reaches a point after the transform already held. It works in the
+	 * coordinates that transform maps to.
+	 */
+	public static final int APPEND = 1;
+
 	public AffineTransform matrix;
 	static {
 		new AffineTransform();
@@ -37,6 +53,21 @@
 		AffineTransform transform = matrix;
 		float angle1 = (float) Math.toDegrees(Math.toRadians(angle));
 		transform.matrix.preRotate(angle1);
+	}
+
+	/**
+	 * Rotates by an angle in degrees. PREPEND is the same as rotate(angle), APPEND rotates the result
+	 * of the current transform around the origin, and other types do nothing.
+	 */
+	public void rotate(float angle, int type) {
+		if (type == PREPEND) {
+			rotate(angle);
+		} else if (type == APPEND) {
+			// build the rotation alone, then put it behind the current transform
+			Matrix2 rotation = new Matrix2();
+			rotation.rotate(angle);
+			multiply(rotation, APPEND);
+		}
 	}
 
 	public void scaleBy(float scaleX, float scaleY) {
@@ -90,13 +121,28 @@
 	}
 
 	/**
-	 * Type 0 uses AffineTransform.scale, type 1 post-scales the inner matrix, and other types do
+	 * Rotates around a point, with the same type rule as scale. For PREPEND the point is given in
+	 * the coordinates before the current transform, as in rotateAt(angle, point); for APPEND it is
+	 * given in the coordinates after it.
+	 */
+	public void rotateAt(float angle, FloatPoint point, int type) {
+		if (type == PREPEND) {
+			rotateAt(angle, point);
+		} else if (type == APPEND) {
+			Matrix2 rotation = new Matrix2();
+			rotation.rotateAt(angle, point);
+			multiply(rotation, APPEND);
+		}
+	}
+
+	/**
+	 * PREPEND uses AffineTransform.scale, APPEND post-scales the inner matrix, and other types do
 	 * nothing.
 	 */
 	public void scale(float x1, float y1, int type) {
-		if (type == 0) {
+		if (type == PREPEND) {
 			matrix.scale(x1, y1);
-		} else if (type == 1) {
+		} else if (type == APPEND) {
 			matrix.matrix.postScale(x1, y1);
 		}
 
@@ -108,12 +154,27 @@
 	}
 
 	/**
-	 * Same type rule as scale: 0 uses translate, 1 post-translates, and anything else is ignored.
+	 * Skews by the same factors as skew(alpha, beta), with the same type rule as scale: PREPEND skews
+	 * before the current transform, APPEND skews its result, and anything else is ignored.
+	 */
+	public void skew(float alpha, float beta, int type) {
+		if (type == PREPEND) {
+			skew(alpha, beta);
+		} else if (type == APPEND) {
+			Matrix2 shear = new Matrix2();
+			shear.skew(alpha, beta);
+			multiply(shear, APPEND);
+		}
+	}
+
+	/**
+	 * Same type rule as scale: PREPEND uses translate, APPEND post-translates, and anything else is
+	 * ignored.
 	 */
 	public void translate(float x1, float y1, int type) {
-		if (type == 0) {
+		if (type == PREPEND) {
 			matrix.translate(x1, y1);
-		} else if (type == 1) {
+		} else if (type == APPEND) {
 			matrix.matrix.postTranslate(x1, y1);
 		}
 	}
@@ -137,13 +198,14 @@
 		throw null;
 	}
 	/**
-	 * Only order 0 pre-concatenates; any other value post-concatenates.
+	 * Only PREPEND pre-concatenates; any other value post-concatenates. This differs from scale,
+	 * translate, rotate, rotateAt and skew, which ignore a value that is neither PREPEND nor APPEND.
 	 */
 	public void multiply(Matrix2 matrix, int order) {
 		AffineTransform m = matrix.matrix;
 		AffineTransform mm = this.matrix;
 
-		if (order == 0) {
+		if (order == PREPEND) {
 			// [M]' = [M][m]
 			mm.matrix.preConcat(m.matrix);
 		} else {
